Tapping a slice of the allocation pie crashes if its entry carries no allocation item, or if the styled chart has a different view id from the portfolio allocations one. Selection should be safe on any styled pie: the center text updates on that chart, and is empty for a slice with no allocation to describe.

The selection listener makes two assumptions that nothing enforces. In onValueSelected, `e?.data` goes through an unchecked cast to AllocationsSmartView.PieChartAllocationItem, so an entry with null data, or a null entry, throws during the tap. Both callbacks then look up R.id.piechart_portfolio_allocations starting from the chart itself. That works when the chart has this id, because a view's findViewById also matches the view it is called on. A pie with another id gets null back, and setting centerText on it throws a NullPointerException, on deselection as well as on selection.

For the first problem I use a safe cast and send a missing item through onNothingSelected, which already empties the center. Returning early without clearing would be shorter, but the hole would keep the previous slice's currency and equivalent while a different slice is highlighted, which is worse than an empty hole. For the second problem, the listener is registered on this@stylePieChart, so that is the chart whose center text should change. A null check on the lookup would stop the crash but leave other pies with a center that never updates.

Take an entry with null data, tapped after a slice showing "USD". At present the cast throws. With the change the center text becomes "" and nothing is logged, since the Timber call needs an item. Now take an item with displayCode "USD" and formatEquivalent "$1,200" on a chart with the expected id. Both versions give "USD", a newline and "$1,200", drawn in item.color. On a chart with a different id, the present lookup fails, while the new code shows the same two lines.

The comment above the listener describes the strict cast and the id lookup, so it has to be rewritten, and the function's KDoc should mention the empty case. A test should pin down three things: a valid item on a chart without the portfolio id, a null-data entry selected after a valid one, and deselection on a chart without that id.

@@ -171,7 +171,7 @@
 /**
  * Interactive allocation pie. Percentage labels come from PieLabelFormatter and sit outside the
  * slices. Selecting a slice writes that slice's currency and equivalent into the center text, and
- * deselecting clears it.
+ * deselecting, or selecting a slice that carries no allocation item, clears it.
  */
 fun PieChart.stylePieChart(pieDataSet: PieDataSet, colors: List<Int>, animate: Boolean): PieChart {
     setExtraOffsets(0f, 15f, 0f, 15f)
@@ -210,17 +210,21 @@
     setCenterTextTypeface(ResourcesCompat.getFont(context, R.font.design_font_semibold))
     setCenterTextSize(14f)
 
-    // Every entry's data must be an AllocationsSmartView.PieChartAllocationItem, because the cast
-    // fails for any other data. The center text is set on the view found by the id
-    // piechart_portfolio_allocations from this chart, not directly on this.
+    // Only entries whose data is an AllocationsSmartView.PieChartAllocationItem have something to
+    // show. The center text is set on this chart itself, whatever its view id is.
     this@stylePieChart.setOnChartValueSelectedListener( object : OnChartValueSelectedListener {
 
         override fun onValueSelected(e: Entry?, h: Highlight?) {
-            val item = e?.data as AllocationsSmartView.PieChartAllocationItem
+            val item = e?.data as? AllocationsSmartView.PieChartAllocationItem
+            if (item == null) {
+                // Clear the center so it does not keep describing the previously selected slice.
+                onNothingSelected()
+                return
+            }
 
             Timber.i("Selected Pie Chart share: ${item.currency.code}")
 
-            findViewById<PieChart>(R.id.piechart_portfolio_allocations).run {
+            this@stylePieChart.run {
                 // Two lines of center text, for example the display code, then a newline, then the
                 // formatted equivalent, drawn in the slice's own color.
                 centerText = "${item.currency.displayCode}\n${item.formatEquivalent}"
@@ -229,7 +233,7 @@
         }
 
         override fun onNothingSelected() {
-            findViewById<PieChart>(R.id.piechart_portfolio_allocations).run {
+            this@stylePieChart.run {
                 // Clearing the text leaves an empty hole when no slice is selected.
                 centerText = ""
             }
